Once `promptBiometricView` has scheduled a prompt, calling code cannot take it back, so a screen that moves on leaves the prompt waiting for the user. Callers need a way to dismiss the latest pending prompt, even before it appears. Its listener should then get the same cancelled report as for a platform cancel, and no listener should hear more than one result per request.

Requests must also stop disturbing each other. A later call, even one that returns null, must not change what an open prompt reports, and a scheduling failure must not disable later prompts.

The need starts with the `biometricPrompt` field. The object stores the prompt there from inside the launched coroutine, but it offers no operation that uses the stored prompt to close it. A caller such as the welcome-back fragment passes its activity, a uid and a listener, and from then on only the user or the platform can end the request. If the screen changes its mind, it has nothing to call.

Simply exposing `cancelAuthentication()` on that field is not enough. The field is `lateinit` and is assigned on the main dispatcher after `promptBiometricView` has probably already returned. A dismissal in that interval would either hit an uninitialized property or reach the previous prompt, and the new prompt would still appear afterwards. Dismissal therefore has to apply to a request that exists before anything is scheduled, not to a prompt that may not exist yet.

The second obstacle is the shared state. `cipherWrapper`, `hasNewCredentials` and `cachedPinHash` belong to the object, every call resets them at the start, and the success callback reads them only when authentication finishes. A pending prompt therefore depends on values that any later call may overwrite. I cannot define what it means to end one request while its data is spread over fields that all requests share.

A concrete sequence shows this. The first call finds credentials with a `pinHash` of "a1b2", so `hasNewCredentials` is true and the prompt opens. While it is open, a second call for another uid finds neither credentials nor a wrapper and returns null, but by then it has reset all three fields. When the user passes the first prompt, the flag is false and `cipherWrapper` is null, so the first listener gets error -1009 with "Bio authentication success, but cannot get ciphertext".

With the new lines, the first call builds a `PromptRequest` holding `PinSource.Cached("a1b2")`. The second call returns null before it creates a request, so it touches neither the first request nor `activeRequest`. The success callback reads the source from its own request, and the first listener receives `onSuccess("a1b2")`. The first prompt also stays dismissible, because it is still the latest pending request.

I prefer a small sealed type to copying the flag and the two nullable values into the request. The flag and the values can contradict each other, and the missing-ciphertext check in `handleDecryptedAuthResult` exists only because of that. `PinSource.Stored` takes a non-null wrapper that has already passed the null check in `promptBiometricView`, so that check and its message have no case left to cover. The `when` over the two sources then replaces the boolean branch.

`isAuthenticationCompleted` is already close to what single delivery needs. It is an `AtomicBoolean` created per call, and both terminal callbacks set it, but with a plain `set(true)` that tells them nothing about whether someone else got there first. I move it into the request and use `compareAndSet(false, true)`. Whoever wins that step may call the listener, and everyone else returns without reporting.

This matters most for dismissal. Closing a prompt from code may lead the platform to deliver its own `onAuthenticationError`, and a success may already be on its way. `cancelBiometricView` completes the request first, so neither can produce a second report. It then calls the listener itself instead of relying on a platform callback, because a request that has not been shown yet has no prompt that could deliver one.

For the report I reuse `BiometricPrompt.ERROR_CANCELED` with "Bio has cancelled". The error callback already maps a platform cancel to exactly that pair, so a listener that handles cancellation today needs no new case. Reporting 102 would be wrong, since that code means that the user cancelled. Staying silent would also be wrong, because a caller that shows a waiting state would never learn that it can leave it.

Threading decides the remaining details. The prompt is created and stored on the main thread, and the dismissal also does its work there, so the two cannot interleave. If the dismissal comes first, the scheduled block sees `isCompleted` and never builds a prompt. If the prompt is already up, the dismissal finds it in `request.prompt` and closes it. I use `Dispatchers.Main.immediate` so that a call from the main thread closes the prompt and informs the listener before it returns.

`activeRequest` is an `AtomicReference`, because the entry points may be called from different threads. `finishRequest` clears it with `compareAndSet(request, null)`, so an older request that finishes late cannot erase a newer one. Clearing it also means that the object no longer keeps the last prompt and listener after a result. A request that never finishes is still referenced, so a screen that goes away should dismiss its prompt.

I considered dismissing an earlier prompt automatically when a new call succeeds, and I decide against it. The prompt library probably shares its dialog within one activity, so a cancel followed directly by a new prompt could close the wrong one. Nothing in the task requires it either. With two pending requests each keeps its own data, and dismissal applies to the latest. Whether a new prompt opens reliably right after a dismissal still has to be checked on a device.

The catch block needs a correction for the same reason. It calls `scope.cancel()`, and `scope` is a single value for the whole object. After one scheduling failure, every later `launch` on it would do nothing while `promptBiometricView` still returned `Unit`, so those listeners would never hear anything. Now only the failing request is finished. The call still returns null and does not invoke the listener, and the `cancel` import is no longer needed.

Tests should pin down the order of events. A dismissal before the main dispatcher runs must show no prompt and report one cancel, and a late success or error after a dismissal must add nothing. The "a1b2" sequence must end in success, and a dismissal with nothing pending must return false without touching any listener. A blank cached hash such as "" must still give -1009 rather than success, because the `isNullOrBlank` check keeps its role.

@@ -3,9 +3,9 @@
  * PIN hash or as an error. Credentials for the uid are looked up first. When found, the hash is
  * cached and an encryption cipher is bound to the prompt. Otherwise a stored ciphertext wrapper is
  * loaded, a decryption cipher is built from its IV, and after biometric success that cipher
- * decrypts the stored ciphertext. The object keeps the wrapper, the branch flag and the cached
- * hash in shared fields. Each call resets them, and the callbacks read them when authentication
- * finishes.
+ * decrypts the stored ciphertext. Each call keeps the source of its PIN hash in a request of its
+ * own, which the callbacks read when authentication finishes. A request reports one result at
+ * most, and the latest pending request can be dismissed from code.
  */
 package vn.com.weldalia.auth.presentation.external
 
@@ -13,11 +13,11 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,28 +34,55 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
     /**
-     * Assigned only inside the launched coroutine, so it is unset until the first prompt has been
-     * scheduled.
-     */
-    private lateinit var biometricPrompt: BiometricPrompt
-    /**
-     * Set only on the stored-wrapper branch and read by handleDecryptedAuthResult after success.
-     */
-    private var cipherWrapper: CiphertextWrapper? = null
-    /**
-     * Decides which success handler runs. It is read at callback time, not when the prompt opens.
-     */
-    private var hasNewCredentials = false
-    /**
-     * PIN hash taken from the looked-up credentials. It is handed out on success without using the
-     * cipher.
-     */
-    private var cachedPinHash: String? = null
+     * The latest request that has no result yet, or null. Only this request can be dismissed.
+     */
+    private val activeRequest = AtomicReference<PromptRequest?>(null)
+
+    /**
+     * Where the PIN hash of one request comes from. It is fixed before the prompt is scheduled and
+     * decides which success handler runs.
+     */
+    private sealed class PinSource {
+        /**
+         * PIN hash taken from the looked-up credentials. It is handed out on success without using
+         * the cipher.
+         */
+        class Cached(val pinHash: String?) : PinSource()
+
+        /**
+         * Stored wrapper whose ciphertext is decrypted after success.
+         */
+        class Stored(val wrapper: CiphertextWrapper) : PinSource()
+    }
+
+    /**
+     * State of one promptBiometricView call.
+     */
+    private class PromptRequest(
+        val pinSource: PinSource,
+        val listener: BioPromptListener
+    ) {
+        private val isAuthenticationCompleted = AtomicBoolean(false)
+
+        /**
+         * Null until the prompt has been created. Read and written on the main thread only.
+         */
+        var prompt: BiometricPrompt? = null
+
+        val isCompleted: Boolean
+            get() = isAuthenticationCompleted.get()
+
+        /**
+         * Returns true only for the first caller, which alone may report to the listener.
+         */
+        fun complete(): Boolean = isAuthenticationCompleted.compareAndSet(false, true)
+    }
 
     /**
      * Returns null if no credentials or wrapper exist, if a cipher cannot be built, or if
      * scheduling throws. Returns Unit once the prompt is scheduled. The outcome of authentication
-     * arrives later, and only through the listener.
+     * arrives later, and only through the listener, which is called at most once per request.
+     * Until then the request can be dismissed with cancelBiometricView.
      */
     fun promptBiometricView(
         activity: FragmentActivity,
@@ -63,22 +90,16 @@
         listener: BioPromptListener
     ): Unit? {
         val cipher: Cipher?
-        val isAuthenticationCompleted = AtomicBoolean(false)
+        val pinSource: PinSource
 
         val cryptographyManager = createCryptographyManager()
         val userCredentialsManager = createUserCredentialsManager()
 
-        // Reset state
-        hasNewCredentials = false
-        cachedPinHash = null
-        cipherWrapper = null
-
         // --- 1) TRY NEW SYSTEM FIRST ---
         val newCreds = userCredentialsManager.getCredentials(activity, uid)
 
         if (newCreds != null) {
-            hasNewCredentials = true
-            cachedPinHash = newCreds.pinHash
+            pinSource = PinSource.Cached(newCreds.pinHash)
 
             // Initialize CIPHER for encryption
             cipher = cryptographyManager.getInitializedCipherForEncryption("@weldalia.com.vn")
@@ -89,25 +110,25 @@
 
         } else {
             // --- 2) TRY OLD SYSTEM IF NEW NOT FOUND ---
-            hasNewCredentials = false
             // Reads the wrapper using the preferences name, private mode and key passed here. A
             // null result ends the call with null.
-            cipherWrapper = cryptographyManager.getCiphertextWrapper(
+            val wrapper = cryptographyManager.getCiphertextWrapper(
                 activity.applicationContext,
                 "zlp_biometric_prefs",
                 Context.MODE_PRIVATE,
                 "zlp_ciphertext_wrapper"
             )
 
-            if (cipherWrapper == null) {
+            if (wrapper == null) {
                 Timber.e("[AuthenticationPlugIn] No credentials found in OLD system")
                 return null
             }
+            pinSource = PinSource.Stored(wrapper)
 
             // Initialize cipher for decryption using wrapper IV
             cipher = cryptographyManager.getInitializedCipherForDecryption(
                 "@weldalia.com.vn",
-                cipherWrapper!!.initializationVector
+                wrapper.initializationVector
             )
 
             if (cipher == null) {
@@ -115,6 +136,11 @@
                 return null
             }
         }
+
+        // Registered before anything is scheduled, so the request can be dismissed even while its
+        // prompt is not on screen yet.
+        val request = PromptRequest(pinSource, listener)
+        activeRequest.set(request)
 
         // --- 3) SHOW BIOMETRIC PROMPT ---
         try {
@@ -122,12 +148,16 @@
             // main thread.
             scope.launch {
                 withContext(Dispatchers.Main) {
-                    biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
+                    // Dismissed before the main thread got here, so nothing must be shown.
+                    if (request.isCompleted) return@withContext
+
+                    val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
                         activity,
                         object : BiometricPrompt.AuthenticationCallback() {
                             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                                 super.onAuthenticationError(errCode, errString)
-                                isAuthenticationCompleted.set(true)
+                                // A dismissed request has already been reported.
+                                if (!finishRequest(request)) return
                                 BiometricPromptUtils.getErrorMessage(activity, errCode)
 
                                 // Maps platform errors to listener errors. Lockout and the two
@@ -146,15 +176,16 @@
 
                             override fun onAuthenticationSucceeded(authResult: BiometricPrompt.AuthenticationResult) {
                                 super.onAuthenticationSucceeded(authResult)
-                                isAuthenticationCompleted.set(true)
-
-                                if (hasNewCredentials) {
+                                // A success that arrives after a dismissal is ignored.
+                                if (!finishRequest(request)) return
+
+                                when (val source = request.pinSource) {
                                     // NEW SYSTEM: pinHash already cached
-                                    handleSuccessWithCachedPin(listener)
-                                } else {
+                                    is PinSource.Cached -> handleSuccessWithCachedPin(source, listener)
                                     // OLD SYSTEM: decrypt pin using biometric cipher
-                                    handleDecryptedAuthResult(
+                                    is PinSource.Stored -> handleDecryptedAuthResult(
                                         activity,
+                                        source,
                                         authResult,
                                         cryptographyManager,
                                         listener
@@ -171,6 +202,8 @@
                         }
                     )
 
+                    request.prompt = biometricPrompt
+
                     val promptInfo = BiometricPromptUtils.createPromptInfo(activity)
 
                     // IMPORTANT: always pass CryptoObject because cipher is NOT null
@@ -179,18 +212,48 @@
             }
         } catch (e: Exception) {
             Timber.e("[AuthenticationPlugIn] => ${e.message}")
-            scope.cancel()
+            // Ends this request only. The scope stays usable for later prompts.
+            finishRequest(request)
             return null
         }
         return Unit
     }
 
     /**
+     * Dismisses the latest pending request, whether or not its prompt is on screen yet. Its
+     * listener gets ERROR_CANCELED on the main thread, with the same message as for a platform
+     * cancel. Returns false, and calls no listener, if no request is pending.
+     */
+    fun cancelBiometricView(): Boolean {
+        val request = activeRequest.get() ?: return false
+        // Completing first makes any callback that the platform still delivers a no-op.
+        if (!finishRequest(request)) return false
+
+        // Runs in place when called on the main thread, so the prompt is told to close before this
+        // function returns.
+        scope.launch(Dispatchers.Main.immediate) {
+            request.prompt?.cancelAuthentication()
+            request.listener.onError(BiometricPrompt.ERROR_CANCELED, "Bio has cancelled")
+        }
+        return true
+    }
+
+    /**
+     * Marks the request as completed and forgets it. Returns false if it already had a result, in
+     * which case the listener must not be called again.
+     */
+    private fun finishRequest(request: PromptRequest): Boolean {
+        if (!request.complete()) return false
+        // A newer request may have taken the place of this one and must stay registered.
+        activeRequest.compareAndSet(request, null)
+        return true
+    }
+
+    /**
      * Handle success in NEW system → pinHash is already cached
      */
-    private fun handleSuccessWithCachedPin(listener: BioPromptListener) {
-        // A local copy lets the null and blank check apply to a stable value.
-        val hash = cachedPinHash
+    private fun handleSuccessWithCachedPin(source: PinSource.Cached, listener: BioPromptListener) {
+        val hash = source.pinHash
         // A null or blank hash, for example "", is reported as -1009 instead of success.
         if (!hash.isNullOrBlank()) {
             listener.onSuccess(hash)
@@ -205,17 +268,13 @@
      */
     private fun handleDecryptedAuthResult(
         activity: FragmentActivity,
+        source: PinSource.Stored,
         authResult: BiometricPrompt.AuthenticationResult,
         cryptographyManager: CryptographyManager,
         listener: BioPromptListener
     ) {
         // Every failure in this handler is reported with the same code, -1009, and only the
         // message tells them apart.
-        if (cipherWrapper == null) {
-            listener.onError(-1009, "Bio authentication success, but cannot get ciphertext")
-            return
-        }
-
         if (authResult.cryptoObject == null || authResult.cryptoObject?.cipher == null) {
             listener.onError(-1009, "authResult cryptoObject is null -> Resolved: promptPassCodeView")
             return
@@ -224,7 +283,7 @@
         // Decrypts the stored ciphertext with the cipher from the authentication result, which the
         // successful prompt has unlocked.
         val decryptedData = cryptographyManager.decryptData(
-            cipherWrapper!!.ciphertext,
+            source.wrapper.ciphertext,
             authResult.cryptoObject!!.cipher!!
         )
 
